Rewarded ad results reach the game with the wrong codes. A load reply that succeeds but carries no `msg` field is reported as a failed load (72), and the order it returned is dropped. When a video completes, the game gets 80. If the follow-up reward report then comes back empty, unreadable or without `msg`, the game also gets 72, which looks like a failed load. A runtime error while sending the reward report is not caught at all. The game should get 70 for any load reply with code 1. After 80, the reward report's outcome should only be logged and should never crash the app.

Two server round trips are handled by `AdTask`. The load branch of `doInBackground` sets `type` to 0 and the reward branch sets it to 1. `onPostExecute` then parses the reply inside a single try block. Its catch logs "json err json =..." and calls `onAdResult(72, "json err")` whatever `type` is. The existing comments already admit the two problems: getString throws when msg is missing, and any parse failure, including a reward-report reply, reports 72.

Take the load case first. The code is read with `optInt("code", 0)`, but the message is read with `json.getString("msg")` before the code is checked. So a reply like {"code":1,"data":{"orderId":"A1"}} throws on the missing `msg`. It lands in the catch and the game gets 72 "json err", and `adOrderNo` keeps whatever it held before. The server accepted the load and issued an order, yet the game is told the load failed, and the next reward report would carry a stale or null order. The message is only used for the log line and the failure text, so there is no reason it should decide whether a success counts.

Now the reward case. `onVideoComplete` calls `onAdResult(80, "COP")` right away and then starts an `AdTask` with the "finish" marker. When that reply comes back empty or unreadable, or merely lacks `msg` (same `getString` problem), the shared catch fires. The game then receives 72 after it already got 80. Code 72 is the load-failure code, and `showAd`'s load listener uses it too, so a game that reacts to 72 by treating the ad as not loaded gets a confusing event out of sequence. The comment in that branch says the reply is only logged, and that is clearly the intended behaviour. It just does not hold on the error path.

The reward branch of `doInBackground` also has no try block, as its own comment says. That branch compiles without a try, so `genSign` and `httpPost` can only throw unchecked exceptions there. If one does, it escapes `doInBackground`. On Android's AsyncTask that is probably an uncaught exception on the worker thread, which takes the process down, and it happens right after the player finished a video. The load branch already wraps the same calls and leaves `result` empty on failure. I want the reward branch to do the same and let `onPostExecute` deal with the empty string.

For the message I switch both branches to `optString("msg", "")`. The failure text for a load stays `code + msg`. For code 3 with msg "no fill" the game still gets 72 "3no fill". For code 3 with no msg it now gets 72 "3" instead of 72 "json err". I accept that visible difference, because the code itself is the useful part. Code 1 without msg now stores the orderId and reports 70 "suc". A code-1 reply without `data` or `orderId` still throws in `getJSONObject`/`getString`, so it still reports 72 "json err". That is right, because a success without an order cannot support a reward report.

For the catch I keep the same log line, but I only call `onAdResult(72, "json err")` when `type` is 0. I considered splitting `onPostExecute` into separate load and reward handlers with their own try blocks. That would be a bigger reshuffle of a method that already branches on `type`. Guarding only the one call keeps the structure and the log text unchanged. `type` is set in `doInBackground` before anything can throw in either branch, and AsyncTask runs `onPostExecute` after `doInBackground` returns, so the guard sees the branch that actually ran. That includes the new path where the reward request failed and `result` is empty.

In the new catch of the reward branch I log the exception message and leave `result` as "". `onPostExecute` then fails to parse "" and, with `type` 1, only logs it. The game keeps its single 80 and sees nothing more for that report. I deliberately leave the request itself alone: same parameters, same `adOrderNo`, same signing. I also leave it unchanged that `adOrderNo` may be null when no load has succeeded. That contract is documented on the class, and changing what the server receives is out of scope.

Some comments become false and need mending. The `onVideoComplete` comment should say the report's outcome is only logged. The load comment about getString throwing has to go. The reward-branch comment "unless parsing fails" no longer holds. The catch comment must say 72 comes only from load replies. The "no try block" remark in `doInBackground` goes too.

The tests should pin down several cases. A load reply {"code":1,"data":{"orderId":"A1"}} must give 70 and set `adOrderNo` to "A1". {"code":3} must give 72 "3". {"code":1,"msg":"ok"} with no data must still give 72 "json err". For the reward path, an empty result, "not json" and {"code":1} must each produce no `onAdResult` call after the 80 from `onVideoComplete`. A reward request whose `httpPost` throws a runtime exception must return "" rather than propagating.

@@ -332,7 +332,8 @@
             }
 
             // Reports 80 to the game first and then posts the reward report in the background with
-            // adOrderNo; the complete flag and reward details are not checked.
+            // adOrderNo; the complete flag and reward details are not checked. Whatever happens to
+            // that report afterwards is only logged, so the game sees no further code for it.
             public void onVideoComplete(boolean complete, int rewardAmount, String rewardName, int rewardType, String info) {
                 OnlySDK.getInstance().onAdResult(80, "COP");
                 // The null entity is not used here, because any marker other than "load" takes the
@@ -374,9 +375,9 @@
                 if (type == 0) {
                     // A missing or non-numeric code reads as 0 and is treated as a failure.
                     int code = json.optInt("code", 0);
-                    // getString throws when msg is missing, which sends even a successful code to
-                    // the catch below and reports 72.
-                    String msg = json.getString("msg");
+                    // msg is optional and reads as "" when missing, so a successful code without
+                    // it still stores the orderId and reports 70.
+                    String msg = json.optString("msg", "");
                     if (code == 1) {
                         // Only on code 1 is the orderId stored for the reward report and success
                         // code 70 sent.
@@ -389,17 +390,20 @@
                         OnlySDK.getInstance().onAdResult(72, code + msg);
                     }
                 } else {
-                    // For a reward report the reply is only logged; no code is sent to the game
-                    // unless parsing fails.
+                    // For a reward report the reply is only logged and no code is sent to the
+                    // game, because 80 already went out when the video completed.
                     int code = json.optInt("code", 0);
-                    String msg = json.getString("msg");
+                    String msg = json.optString("msg", "");
                     Log.d("OnlySDK", "ad upload code =" + code + msg);
                 }
             } catch (Exception e) {
-                // Any parse failure, including an empty result or a reward-report reply, lands
-                // here and reports 72 with "json err".
+                // Any parse failure, including an empty result, lands here. Only a load reply
+                // reports 72 with "json err"; a reward-report reply that cannot be read is just
+                // logged, since the game already has 80 and 72 would read as a failed load.
                 Log.e("OnlySDK", "json err json =" + result + "--exception--" + e.getMessage());
-                OnlySDK.getInstance().onAdResult(72, "json err");
+                if (type == 0) {
+                    OnlySDK.getInstance().onAdResult(72, "json err");
+                }
             }
         }
 
@@ -440,16 +444,21 @@
                 }
             } else {
                 type = 1;
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                params.put("appId", OnlySDK.getInstance().getAppID() + "");
-                params.put("channelId", OnlySDK.getInstance().getCurrChannel() + "");
-                params.put("ts", System.currentTimeMillis() / 1000 + "");
-                // Carries the orderId from the last successful load; it is null if no load has
-                // succeeded yet.
-                params.put("orderId", adOrderNo);
-                params.put("sign", EncryptUtils.genSign(params));
-                // Unlike the load branch, this request has no try block around it.
-                result = OnlyHttpUtils.httpPost(args[0], params);
+                try {
+                    TreeMap<String, String> params = new TreeMap<String, String>();
+                    params.put("appId", OnlySDK.getInstance().getAppID() + "");
+                    params.put("channelId", OnlySDK.getInstance().getCurrChannel() + "");
+                    params.put("ts", System.currentTimeMillis() / 1000 + "");
+                    // Carries the orderId from the last successful load; it is null if no load has
+                    // succeeded yet.
+                    params.put("orderId", adOrderNo);
+                    params.put("sign", EncryptUtils.genSign(params));
+                    result = OnlyHttpUtils.httpPost(args[0], params);
+                } catch (Exception e) {
+                    // As in the load branch, result stays empty; onPostExecute only logs it for a
+                    // reward report, so a failed report cannot take the app down.
+                    Log.e("OnlySDK", "ad upload err " + e.getMessage());
+                }
             }
             return result;
         }
